Closing the SQLite note adapter does nothing at all, even when a transaction it began is still open. If a caller begins a transaction, hits a failure partway through, and closes the adapter without ending it, the underlying database stays inside that transaction. Its half-done work is neither committed nor rolled back, and later statements on the same database silently join it. Closing the adapter should end any transaction begun through it that is still open, rolling the abandoned work back. Closing on the wrong thread should fail loudly. Callers that balance their transactions must see no difference.

Today every method of SqlDatabaseAdapter except close() forwards straight to the LockedDatabase and turns a SQLiteException into a ProcessingException. The adapter keeps no state apart from the database reference. close() has an empty body, and its Javadoc says the adapter holds no resource of its own. The header comment states the consequence outright: closing an adapter leaves the LockedDatabase untouched.

That is true of memory, but not of database state. beginTransaction() goes through the adapter, so the adapter is the one place that knows a transaction was opened through it. Take a caller that runs beginTransaction(), then insert(), and the insert throws ProcessingException. If the caller's cleanup path only closes the adapter, for example through try-with-resources, endTransaction() is never reached. The transaction stays open on the LockedDatabase. It is probably held by the thread that began it, and the name suggests a lock comes with it. The adapter is handed to MigrationContext for migrations and returned from SqliteProvider for general use, so both paths can hit this whenever error handling is less careful than it should be.

I want close() to undo what the adapter itself started and nothing more. For that the adapter needs a count of transactions begun through it and not yet ended through it. I add an int field, openTransactions. beginTransaction() increments it only after database.beginTransaction() returns normally, so a begin that throws is not counted. endTransaction() decrements it in a finally block through a small helper, forgetInnermostTransaction(), which never lets the count drop below zero.

I considered tracking the real transaction state by asking the database whether it is in a transaction. The adapter does not call any such method today, and the answer would cover transactions begun elsewhere on the same LockedDatabase. NoteProvider also holds that database directly, so it may open transactions of its own. Unwinding those from an adapter's close() would be wrong. An adapter-local count keeps the responsibility where the begin happened.

Whether to decrement when endTransaction() fails needs a decision. If the database throws while ending, its state is uncertain. Keeping the count would make close() call endTransaction() again for a level that may already be gone. In a nested case that could end an outer transaction the caller still intends to finish. Decrementing in finally means the adapter never ends more levels than it began, even after a failure. The guard against going below zero covers endTransaction() calls that pair with a begin made directly on the database. Those fall through to the database exactly as today.

The new close() returns at once when openTransactions is zero. Balanced callers therefore see the same do-nothing close they have now. When levels are open, it calls database.endTransaction() once per level, innermost first, and never calls setTransactionSuccessful(). With Android's nested transaction rules, which LockedDatabase probably mirrors, a level ended without being marked successful makes the whole transaction roll back. If the caller had marked the innermost level successful and only that one level is open, ending it commits. That is what the caller declared, and the new Javadoc on close says so instead of promising an unconditional rollback.

Errors during unwinding need care because close() declares no checked exception. The override has no throws clause, and I leave the signature alone so the NoteItem contract and try-with-resources callers are unaffected. A SQLiteException from one endTransaction() call should not stop the others, or the database would be left deeper in a transaction than necessary. So I remember the first SQLiteException, keep ending levels, and rethrow it once the count reaches zero. It is unchecked, so it fits close()'s signature. Any other runtime exception propagates at once, after the finally block has decremented for that level. That matches the header's rule that non-SQLite runtime exceptions pass through unchanged. A later close() would then pick up the remaining levels.

Android transactions belong to the thread that began them. If close() runs on another thread, endTransaction() would probably fail, or worse, act on that other thread's state. I therefore record the thread in transactionThread when the count goes from zero to one, and clear it when the count returns to zero. close() compares Thread.currentThread() with it. On a mismatch it throws an IllegalStateException naming how many transactions are open, and touches nothing. A silent skip would recreate exactly the hidden open transaction this work is meant to remove. The exception only appears on a path that is already broken today.

The counter is a plain int, not volatile or synchronized. Transactions are thread-bound, and an adapter in use within a transaction is effectively confined to one thread, so extra synchronization would suggest a concurrency guarantee the database does not offer. The thread check in close() is what catches cross-thread misuse.

For tests I add a package-private accessor, openTransactionCount(). A test in the same package can then pin the counter without reaching into the database. It is not part of NoteItem and changes nothing for existing callers.

Two concrete runs show the difference. First, begin once, then an insert throws, then close on the same thread. Today close() returns, the database is still inside the transaction, and the count the adapter would hold is one. With the change, close() sees openTransactions equal to 1, calls endTransaction() once without success, and the insert's partial work is rolled back. The count is 0 and transactionThread is null afterwards. Second, begin, setTransactionSuccessful, end, close. The count goes 1, then 0 in endTransaction's finally, and close() returns at its first check without touching the database, identical to today.

Besides the new field, begin, end and close logic, the header comment has to change, because "close is empty, so closing an adapter leaves the LockedDatabase untouched" stops being true. The new wording says close ends transactions still open from this adapter and otherwise leaves the database untouched. The old close Javadoc is replaced for the same reason. No other method changes: queries, inserts, updates, deletes and execSQL forward and wrap exactly as before.

Tests should pin these cases with a fake LockedDatabase. A balanced begin/end leaves close() making no database call. An unbalanced begin makes close() call endTransaction() exactly once and never setTransactionSuccessful(). Two begins and one end lead to exactly one endTransaction() from close(). A begin that throws SQLiteException leaves the count at zero. An endTransaction() that throws still decrements. A SQLiteException during close's unwinding is rethrown only after all levels are ended. Closing from a second thread throws IllegalStateException and makes no database call. Calling endTransaction() with nothing open through the adapter leaves the count at zero.

@@ -2,8 +2,10 @@
  * Adapts a LockedDatabase to NoteItem by forwarding each call one to one. Each SQLiteException
  * becomes a checked ProcessingException with the original exception as its cause, while other
  * runtime exceptions pass through unchanged. Callers therefore handle one checked type regardless
- * of which database call failed. close is empty, so closing an adapter leaves the LockedDatabase
- * untouched.
+ * of which database call failed. The adapter counts the transactions it begins and has not yet
+ * ended; close ends any that are still open, so work abandoned through this adapter does not leave
+ * the LockedDatabase inside a transaction. When every transaction begun here has been ended, close
+ * leaves the LockedDatabase untouched.
  */
 package com.sylalor.colornote.store.sqlite;
 
@@ -17,9 +19,20 @@
 
 public class SqlDatabaseAdapter implements NoteItem {
     private final LockedDatabase database;
+    // Transactions begun through this adapter that have not been ended through it yet.
+    private int openTransactions;
+    // Thread that began the outermost open transaction; null while openTransactions is zero.
+    private Thread transactionThread;
 
     public SqlDatabaseAdapter(LockedDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Returns how many transactions begun through this adapter have not been ended through it.
+     */
+    int openTransactionCount() {
+        return openTransactions;
     }
 
     @Override
@@ -50,6 +63,10 @@
         } catch (SQLiteException e) {
             throw new ProcessingException(e);
         }
+        if (openTransactions == 0) {
+            transactionThread = Thread.currentThread();
+        }
+        openTransactions++;
     }
 
     @Override
@@ -68,6 +85,18 @@
             database.endTransaction();
         } catch (SQLiteException e) {
             throw new ProcessingException(e);
+        } finally {
+            // Counted as ended even on failure, so close never ends more levels than were begun here.
+            forgetInnermostTransaction();
+        }
+    }
+
+    private void forgetInnermostTransaction() {
+        if (openTransactions > 0) {
+            openTransactions--;
+            if (openTransactions == 0) {
+                transactionThread = null;
+            }
         }
     }
 
@@ -110,10 +139,37 @@
     }
 
     /**
-     * Intentionally does nothing; the adapter holds no resource of its own to release.
+     * Ends every transaction begun through this adapter that is still open. None of them is marked
+     * successful here, so abandoned work is rolled back unless the caller already marked the
+     * innermost one successful and it is the only one open. With no open transaction this does
+     * nothing, as the adapter holds no other resource of its own.
+     *
+     * @throws IllegalStateException if transactions are open and close runs on a thread other than
+     *         the one that began them
      */
     @Override
     public void close() {
-
+        if (openTransactions == 0) {
+            return;
+        }
+        if (Thread.currentThread() != transactionThread) {
+            throw new IllegalStateException("Cannot end " + openTransactions
+                    + " open transaction(s) from a thread that did not begin them");
+        }
+        SQLiteException failure = null;
+        while (openTransactions > 0) {
+            try {
+                database.endTransaction();
+            } catch (SQLiteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                forgetInnermostTransaction();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
